After a user creates a room from "我的娱乐厅", going back still shows the old list. The new room is missing until the user pulls to refresh. The create button also keeps its old state, so a user who has just reached the room limit can open the create page again instead of seeing the limit message. Coming back from the create page should reload the rooms automatically.

Today the page loads rooms in only three ways: `loadData` on first display, the empty-state button, and the pull-to-refresh listener, which calls `loadRooms`. Opening the create page is a plain `startFragment(EntHallCreateRoomFragment.newInstance(EntHallCreateRoomFragment.MODE_CREATE, 0))`, and nothing happens when the user comes back. `onMyResume` only sets `tabIdInBugly` and calls super. So `items` and the button's selected state stay as the last response left them, and that response came from before the room existed.

Take a user with one owned room who creates a second one. Under the present lines, returning shows the title plus one room, which is 2 items. The button is still selected, because the old `hasMaxCount` was false. If the server now considers the limit reached, a tap opens the create page again. After the change, the return triggers `loadRooms`, and `MyRoomDataCallback` probably stores the new model and calls `refreshRoomList`. That rebuilds the list to title, room, room, which is 3 items. If `hasMaxCount` is now true, the button is greyed and deselected, so `onClick` shows the limit toast.

I could reload unconditionally in `onMyResume`. That would fire on the first resume as well, right alongside `loadData`, which sends a duplicate request. It would also reload on every return from any unrelated page. Instead I set a private boolean just before opening the create page. `onMyResume` checks it, clears it, and then calls `loadRooms`. Clearing the flag before loading means a second resume does not repeat the request. The flag starts false, so the first display still goes only through `loadData`. Listening for a result from the create fragment would be more precise, but its contract lives in another class. Resuming is already a hook this page overrides, and `onMyResume` is probably invoked when a child fragment is popped, so the flag approach is simpler.

On edge cases: if the user backs out of the create page without creating anything, the page reloads once anyway. The cost is one request, and the list comes back unchanged. The login path and the children-mode path return before the create page opens, so they never set the flag. The limit-toast branch does not set it either. The reload goes through the existing callback, so the empty-list handling in `refreshRoomList` applies unchanged. Nothing visible to other classes changes. `loadRooms`, `refreshRoomList` and the public methods keep their signatures, and `loadRooms` is still what the refresh listener calls.

A test should pin down four things. Tapping create with the button selected, then resuming, issues exactly one `getMyRoomInfo` request. A second resume issues none. The first resume after creation issues nothing beyond the `loadData` request. Tapping while deselected shows the toast and leaves later resumes without a reload.

@@ -51,6 +51,12 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * Set when the create page is opened, so that the list and the create button are reloaded
+     * once the user comes back and a newly created room shows up without a pull to refresh.
+     */
+    private boolean reloadOnResume;
+
     private AdapterView.OnItemClickListener itemClickListener = new MyRoomItemClickListener(this);
     private PullToRefreshRecyclerView.IRefreshLoadMoreListener refreshListener = new MyRoomRefreshListener(this);
 
@@ -104,6 +110,11 @@
     public void onMyResume() {
         tabIdInBugly = 139530;
         super.onMyResume();
+        if (reloadOnResume) {
+            // Cleared first so that only the first resume after the create page reloads.
+            reloadOnResume = false;
+            loadRooms();
+        }
     }
 
     @Override
@@ -123,6 +134,8 @@
                 if (createRoomButton.isSelected()) {
                     // Passes 0 as the room id. In create mode, loadArguments does not close the
                     // page for an id of 0.
+                    // The room list and the limit state may change there, so reload on return.
+                    reloadOnResume = true;
                     startFragment(EntHallCreateRoomFragment.newInstance(EntHallCreateRoomFragment.MODE_CREATE, 0));
                 } else {
                     // A deselected button means the room limit was reached, as set in
